A share payload can carry several templates at once, for example a hospital and a TV video. The payload then picks one of them by a fixed order, and callers only get the attribution event and display name of that one. A screen that knows the user shared the video cannot get the video's name or event, because the templates are private. Nor can a caller ask which kind of content was picked. Let callers find out which kinds a payload carries and which comes first, and get the name and event for a kind they choose. Existing results must stay the same.

SharePayload keeps its templates private, and its comment says that callers read the payload only through the derived properties and functions. Whatever those members do not answer is therefore out of reach. Today attributionEvent and getTemplateName() each walk a list of conditions and stop at the first match, so they answer for exactly one template and say nothing about any other.

The gap appears as soon as two templates are set. The comment on attributionEvent states the case itself: with both hospital and tv set, only the hospital attribution is returned. That is a sensible default, but there is no way around it. A screen that has just shared the video would record a hospital event and show the hospital's name.

A second awkwardness is that the choice itself is hidden. Properties such as isHospital and isHospitalDoctor are independent of each other, since each only compares one template with null, so several can be true together. A caller that wants to know which template supplied the name has to repeat the order from getTemplateName() in its own code, and that copy goes wrong silently if the order ever changes.

I want a public type for the kind of content, because both questions need one: which kind was picked, and what the payload says about a given kind. An enum called ContentType with six entries fits, one for each condition in getTemplateName(). I declare the entries in the order that function already uses: hospital, doctor, sales event, treatment review, TV, promotion. The declaration order then serves as the single precedence, and its comment has to say so, because moving an entry would change the default choice.

On top of that, contentTypes lists every kind the payload carries, contentType is the first of them or null, and hasContent answers for one kind by using the existing boolean properties. Those booleans stay as they are, since other code may read them. An exhaustive when in hasContent has a practical benefit too: a seventh entry does not compile until someone decides how the payload detects it.

The two orders in the present code are not identical, and this is the part to be careful with. attributionEvent has no treatment review branch, while getTemplateName() places the review before TV. For a payload with both a review and a video, the event is therefore the TV one while the name is the review's contents. If I simply built attributionEvent from contentType, that payload would land on the review and lose its event.

So attributionEvent goes through all the carried kinds and takes the first one that yields an event. The review yields null, is passed over, and the TV event comes out as it does now. A payload with only a review still gives null. I use a sequence with mapNotNull and firstOrNull, so the walk stops at the first event and does not build one for each template.

getTemplateName() needs the opposite treatment. Its when picks a branch because the template is present, and if the field in that branch is null the result is "-", without trying a later template. The version without a parameter must therefore use contentType only and must not search on for a usable name. With a hospital whose name is null and a video whose subject is "Skin care", it returns "-" today and must keep returning "-".

For a caller that knows what was shared, I add getAttributionEvent(type) and an overload of getTemplateName that takes a type. Take a payload with a hospital named "Central" and a video with the subject "Skin care". At present getTemplateName() returns "Central" and attributionEvent comes from createHospitalAttribution(), with no route to the video. Afterwards those two results are the same, while getTemplateName(ContentType.TV) returns "Skin care" and getAttributionEvent(ContentType.TV) returns what createTvAttribution() builds.

Asking for a kind that the payload does not carry needs a defined answer. For the name it is "-", the same placeholder already used when nothing is set. For the event it is null: createPromotionAttribution is documented to return null in that situation, and the other builders probably behave the same way, since attributionEvent already treats them alike. I prefer this to an exception, because a missing attribution should not break a share.

A simpler route would be to make the templates public. I decide against it because each caller would then choose its own name field, subject for TV, contents for reviews and title for promotions, and would build its own attribution. Another route is an optional parameter on getTemplateName(), but that changes its compiled signature, whereas an overload leaves the existing function untouched. I also do not invent an event for treatment reviews, because the right attribution key for one is a product decision.

The new properties have to be computed on each read. Share.RS is parsed with Gson in several places, and Gson can create an object without running its constructor, in which case a stored or lazy value would be left null. Getters without a backing field avoid this and also stay out of the JSON model. The lists hold at most six entries, so building one per read costs nothing that matters.

The comments need to follow. The file header says that the first non-null template decides the event, the name and the price lookup, and that is no longer the whole story once a caller can choose. It is also loose about the price, which depends on the sales event and not on the picked template, so I word it that way. The payload's own comment should mention that several templates can be set, and explain how the members with and without a ContentType differ.

Tests should pin the defaults first: hospital with TV gives the hospital's event and name, review with TV gives the TV event but the review's contents, and an empty payload gives null and "-". Next come the new answers: contentTypes for review with TV is TREATMENT_REVIEW followed by TV, contentType is TREATMENT_REVIEW, and the event for TREATMENT_REVIEW is null. A last case should ask for a kind that is absent and expect "-" and null. One of these payloads is worth creating through Gson, since that is how real ones arrive.

@@ -1,10 +1,11 @@
 /*
  * Defines the network models for sharing: the server's share response and the request body that
  * carries share contexts. The response payload holds a share URL plus nullable templates for the
- * kinds of content that can be shared. Derived properties check those templates in a fixed order,
- * so the first non-null one decides the attribution event, the display name and the sales-event
- * price lookup. The request body is Parcelable, so it can travel in Android Bundles and Intents as
- * a single nested Parcelable.
+ * kinds of content that can be shared. By default those templates are checked in a fixed order, and
+ * the first match decides the attribution event and the display name. A caller that knows what the
+ * user shared can ask for the event and name of one kind of content instead. The price lookup
+ * depends on the sales event, not on the template that is picked. The request body is Parcelable,
+ * so it can travel in Android Bundles and Intents as a single nested Parcelable.
  */
 package jalvitro.mobile.domain.model.network.share
 
@@ -25,12 +26,28 @@
 import jalvitro.mobile.domain.model.template.UrlTemplate
 
 object Share {
+    /**
+     * The kinds of content a share payload can carry. The declaration order is the order in which
+     * the payload checks its templates, so moving an entry changes which one is picked by default.
+     */
+    enum class ContentType {
+        HOSPITAL,
+        HOSPITAL_DOCTOR,
+        SALES_EVENT,
+        TREATMENT_REVIEW,
+        TV,
+        PROMOTION,
+    }
+
     data class RS(
         val sharePayload: SharePayload,
     ) : BaseModel() {
         /**
          * Every template except the URL is private and may be null, so callers read the payload
          * only through the derived properties and functions below.
+         *
+         * Several templates can be set at once. The event and name members without a parameter
+         * then pick one of them, while those taking a ContentType answer for that kind alone.
          */
         data class SharePayload(
             private val url: UrlTemplate,
@@ -44,6 +61,29 @@
         ) {
             val shareUrl get() = url.url
 
+            /**
+             * Every kind of content this payload carries, in the order of ContentType. It is
+             * computed on each read, because Gson may create the payload without running its
+             * constructor, which would leave a stored value unset.
+             */
+            val contentTypes: List<ContentType>
+                get() = ContentType.values().filter { type -> hasContent(type) }
+
+            /**
+             * The kind that getTemplateName() picks, or null when no template is set.
+             */
+            val contentType: ContentType?
+                get() = contentTypes.firstOrNull()
+
+            fun hasContent(type: ContentType): Boolean = when (type) {
+                ContentType.HOSPITAL -> isHospital
+                ContentType.HOSPITAL_DOCTOR -> isHospitalDoctor
+                ContentType.SALES_EVENT -> isSalesEvent
+                ContentType.TREATMENT_REVIEW -> isTreatmentReview
+                ContentType.TV -> isTv
+                ContentType.PROMOTION -> isPromotion
+            }
+
             val isHospital get() = hospital != null
             val isHospitalDoctor get() = hospitalDoctor != null
             val isSalesEvent get() = salesEvent != null
@@ -52,18 +92,27 @@
             val isPromotion get() = promotion != null
 
             /**
-             * Checks hospital, then doctor, sales event, TV and promotion, and the first match
-             * wins. If both hospital and tv are set, only the hospital attribution is returned. A
-             * payload carrying only a treatment review gives null.
+             * Takes the first kind in contentTypes that has an attribution event. If both hospital
+             * and tv are set, only the hospital attribution is returned. A treatment review has no
+             * event, so it is passed over, and a payload carrying only a review gives null.
              */
             val attributionEvent
-                get() = when {
-                    isHospital -> createHospitalAttribution()
-                    isHospitalDoctor -> createDoctorAttribution()
-                    isSalesEvent -> createSalesEventAttribution()
-                    isTv -> createTvAttribution()
-                    isPromotion -> createPromotionAttribution()
-                    else -> null
+                get() = contentTypes.asSequence()
+                    .mapNotNull { type -> getAttributionEvent(type) }
+                    .firstOrNull()
+
+            /**
+             * Returns the event for one kind of content, whatever else the payload carries. It
+             * gives null when that kind is absent, and always for a treatment review.
+             */
+            fun getAttributionEvent(type: ContentType): Pair<AttributionKeys, ShareWebProperty>? =
+                when (type) {
+                    ContentType.HOSPITAL -> createHospitalAttribution()
+                    ContentType.HOSPITAL_DOCTOR -> createDoctorAttribution()
+                    ContentType.SALES_EVENT -> createSalesEventAttribution()
+                    ContentType.TREATMENT_REVIEW -> null
+                    ContentType.TV -> createTvAttribution()
+                    ContentType.PROMOTION -> createPromotionAttribution()
                 }
 
             /**
@@ -128,19 +177,26 @@
             }
 
             /**
-             * Uses the same order as attributionEvent but also covers treatment reviews, taking
-             * their contents as the name. It returns "-" when no template is set or the chosen
-             * field is null.
-             */
-            fun getTemplateName(): String = (
-                when {
-                    isHospital -> hospital?.name
-                    isHospitalDoctor -> hospitalDoctor?.name
-                    isSalesEvent -> salesEvent?.name
-                    isTreatmentReview -> treatmentReview?.contents
-                    isTv -> tv?.subject
-                    isPromotion -> promotion?.title
-                    else -> null
+             * Returns the name for contentType. Unlike attributionEvent, this also covers treatment
+             * reviews. It returns "-" when no template is set or the chosen field is null, and does
+             * not try a later template in that case.
+             */
+            fun getTemplateName(): String =
+                contentType?.let { type -> getTemplateName(type) } ?: "-"
+
+            /**
+             * Returns the name for one kind of content, whatever else the payload carries. A
+             * treatment review uses its contents as the name. It returns "-" when that kind is
+             * absent or its field is null.
+             */
+            fun getTemplateName(type: ContentType): String = (
+                when (type) {
+                    ContentType.HOSPITAL -> hospital?.name
+                    ContentType.HOSPITAL_DOCTOR -> hospitalDoctor?.name
+                    ContentType.SALES_EVENT -> salesEvent?.name
+                    ContentType.TREATMENT_REVIEW -> treatmentReview?.contents
+                    ContentType.TV -> tv?.subject
+                    ContentType.PROMOTION -> promotion?.title
                 } ?: "-"
                 )
 
